The get_user_home_playlist request cannot be turned into JSON or read back from it. Only the response can, which leaves code that builds, logs or replays requests without a way to carry memberId, pageNum and maxRows. The response has its own gap: it declares a parentPath, but that value never reaches the JSON and is never read from it, so it is lost on every round trip. The request's own fields should write to and read from JSON the way the response does, and the response should carry parentPath both ways.

Today the two nested classes are lopsided. Response extends ResponseHeader, implements JSONAble, and has a toJSON that writes the header, totalPage, pageNum and a playlist array, plus a fromJSON that reads those same keys back. Request extends RequestHeader and holds memberId, pageNum and maxRows, but it has no JSON methods at all. Anything that wants to put a request into a JSONObject, or rebuild one from a JSONObject, has to copy the three fields by hand somewhere else. That breaks the pattern the response already sets.

The response itself has a quieter gap. It declares parentPath with a comment saying it holds the parent path of the list, yet toJSON never puts it and fromJSON never reads it. A response filled on one side and serialised arrives with parentPath missing. fromJSON leaves whatever value the object already had, which is stale data rather than what the document says.

For the request, I want it to implement JSONAble and get a toJSON and fromJSON that mirror the response's style. That means reusing the caller's object when one is passed, creating one otherwise, catching JSONException with printStackTrace, and returning the partly filled object. I keep the writer to the three fields the request declares. The response calls super.headerToJSON, but that method belongs to ResponseHeader. Whether RequestHeader offers the same thing under the same name still has to be checked, so I don't rely on it, and the doc comment says plainly that header values are not written here. If RequestHeader turns out to have a matching helper, hooking it in later is a one-line addition.

For reading the request I deliberately don't copy the response's default of 0. A missing maxRows read back as 0 would silently mean "no rows", which is worse than null. So each field is set to null when its key is absent or JSON null, using isNull, and otherwise read with optString for memberId and JSONUtil.getInt for the two integers. JSONUtil.getInt is already called here with a default argument, and inside the non-null branch the default can only be reached when the value is not a number. This also makes the round trip symmetric. toJSON puts null fields with put, org.json drops a key put with null, and fromJSON turns the missing key back into null.

For the response, toJSON gains a put of parentPath right after pageNum, and fromJSON gains a read of it after the page counts. The read uses the same isNull-then-optString pattern, so a missing key gives null. When parentPath is null the put removes the key, so a response without a parent path serialises exactly as it does now. That matters because a server or client that doesn't know the key sees no difference in that case. The one behaviour a caller can notice in fromJSON is that parentPath is now overwritten, set to null when the key is missing, where before it was left untouched. I think that is the correct behaviour for a parser.

Some comments become false and need mending. The file's opening comment says only the response writes and reads itself and lists its keys, so it needs to mention the request's three values and the response's parent path. The toJSON doc comment names totalPage and pageNum as the keys a null drops, and it should name parentPath too. The fromJSON doc comment should say parentPath comes back null when its key is missing.

Two examples. Take a request with memberId "42", pageNum 1 and maxRows 20. Today there is no method to call on it. With the change, toJSON(null) gives an object holding memberId "42", pageNum 1 and maxRows 20, and fromJSON on that object restores the same three values. Now take a response with totalPage 3, pageNum 1, parentPath "/home" and a null playlist. Today toJSON yields the header keys, totalPage 3, pageNum 1 and an empty playlist array, with no parentPath. Reading that back leaves parentPath at its prior value. With the change the output also holds parentPath "/home", and fromJSON sets parentPath to "/home". A document without the key sets it to null.

Edge cases worth noting. Passing null to either fromJSON still returns early and touches nothing, matching the existing response behaviour. A memberId that is present but numeric in the document comes through optString as its string form, which is acceptable for an id. If pageNum holds something that is not a number, the outcome depends on JSONUtil.getInt, which probably falls back to its default of 0, as it does for the response.

A test should pin down the request round trip with all fields set, and the round trip with all fields null, which must give an empty object and read back as three nulls. It should check that a response with a null parentPath produces no parentPath key. It should also check that a response with parentPath set writes it and reads it back, and that fromJSON on a document without the key clears a previously set parentPath.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and response pair for the get_user_home_playlist command. The request
- * carries a member id and paging values. The response can write itself into a JSONObject and read
- * itself back. toJSON fills a given or fresh object with the header, the page numbers and the
+ * carries a member id and paging values and can write those three values into a JSONObject and
+ * read them back. The response can also write itself into a JSONObject and read itself back. Its
+ * toJSON fills a given or fresh object with the header, the page numbers, the parent path and the
  * playlist as an array, and fromJSON reads the same keys back. Each CmdGetUserHomePlaylist
  * instance creates and owns one Request and one Response.
  */
@@ -21,10 +22,47 @@
     public static final String cmdId = "get_user_home_playlist";
     public CmdGetUserHomePlaylist.Request request = new CmdGetUserHomePlaylist.Request();
     public CmdGetUserHomePlaylist.Response response = new CmdGetUserHomePlaylist.Response();
-    public static class Request extends RequestHeader {
+    public static class Request extends RequestHeader implements JSONAble {
         public String memberId;
         public Integer pageNum;
         public Integer maxRows;
+
+        /**
+         * Writes memberId, pageNum and maxRows into the given or a fresh object. The request
+         * header values are not written here. A null field leaves its key out, because org.json
+         * removes a key put with null. A JSONException is printed and the partly filled object is
+         * still returned.
+         */
+        @Override
+        public JSONObject toJSON(JSONObject jsonObject) {
+            if(jsonObject == null) {
+                jsonObject = new JSONObject();
+            }
+            try {
+                jsonObject.put("memberId", memberId);
+                jsonObject.put("pageNum", pageNum);
+                jsonObject.put("maxRows", maxRows);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jsonObject;
+        }
+
+        /**
+         * Null input leaves every field untouched. Otherwise a missing or null key sets its field
+         * to null, so a request written with null fields reads back the same way.
+         */
+        @Override
+        public void fromJSON(JSONObject jsonObject) {
+            if(jsonObject == null) {
+                return;
+            }
+            this.memberId = jsonObject.isNull("memberId") ? null : jsonObject.optString("memberId");
+            this.pageNum = jsonObject.isNull("pageNum") ? null
+                    : JSONUtil.getInt(jsonObject, "pageNum", 0);
+            this.maxRows = jsonObject.isNull("maxRows") ? null
+                    : JSONUtil.getInt(jsonObject, "maxRows", 0);
+        }
     }
     public static class Response extends ResponseHeader implements JSONAble {
         public Integer pageNum;
@@ -36,8 +74,9 @@
 
         /**
          * Reuses the caller's object when one is given, so these keys can join a larger document.
-         * A null totalPage or pageNum leaves that key out, because org.json removes a key put with
-         * null. A JSONException is printed and the partly filled object is still returned.
+         * A null totalPage, pageNum or parentPath leaves that key out, because org.json removes a
+         * key put with null. A JSONException is printed and the partly filled object is still
+         * returned.
          */
         @Override
         public JSONObject toJSON(JSONObject jsonObject) {
@@ -48,6 +87,7 @@
             try {
                 jsonObject.put("totalPage", totalPage);
                 jsonObject.put("pageNum", pageNum);
+                jsonObject.put("parentPath", parentPath);
                 JSONArray jsonArray = new JSONArray();
                 // A null playlist still produces an empty "playlist" array rather than a missing
                 // key.
@@ -64,7 +104,8 @@
 
         /**
          * Null input leaves every field untouched. Otherwise the page counts use the 0 passed as
-         * default, and the list is built by ResBase from the "playlist" array.
+         * default, parentPath is null when its key is missing or null, and the list is built by
+         * ResBase from the "playlist" array.
          */
         @Override
         public void fromJSON(JSONObject jsonObject) {
@@ -74,6 +115,8 @@
             super.headerFromJSON(jsonObject);
             this.totalPage = JSONUtil.getInt(jsonObject, "totalPage", 0);
             this.pageNum = JSONUtil.getInt(jsonObject, "pageNum", 0);
+            this.parentPath = jsonObject.isNull("parentPath") ? null
+                    : jsonObject.optString("parentPath");
             JSONArray jsonArray = JSONUtil.getJSONArray(jsonObject, "playlist");
             this.playlist = ResBase.getResListFormJSONArray(jsonArray);
         }
